The business-card sync reply carries a list of card records, but the only way to work with them is to pull out the raw list and loop over it by hand. Code that wants to know whether a particular card came back, or which card ids the reply contains, has to repeat the same null check and loop each time. The reply should offer a lookup of one card by its id and a list of all returned ids. Both must cope with a reply that has no list at all. Nothing about parsing, storage or the existing accessors should change.

Today the outer bean is a plain holder. `getData` hands back the stored list itself, and the field comment warns that the list stays null until `setData` runs, so callers must check for null before they iterate. `DataBean` exposes `getId` and nothing else about identity. Any question about the contents of a reply becomes a hand-written loop with its own null check, such as "is card X in this reply?" or "which ids did the server send?". The sync path already takes the list from `getData` and passes it straight into `BusinessCardHelper.saveSyncBusCardsAsync`, which loops over it again. Id-based questions are a natural next need for that flow, and they belong with the reply rather than being scattered through callers.

I want two read-only helpers on the outer class and one small predicate on `DataBean`. `findDataById(String id)` returns the first entry whose id equals the argument. It returns null when no list is set, when no entry matches, or when the id is null. `collectDataIds()` returns a fresh `ArrayList` with each entry's id in list order, and an empty list when `data` is null. On `DataBean`, `hasId(String otherId)` holds the comparison, so a null argument never matches, not even a record whose own id is null. The lookup uses that predicate instead of repeating the equals logic.

I compute on each call rather than building and keeping an id map inside the bean. `setData` stores the caller's list by reference and `getData` returns it live, so a kept map would go stale as soon as someone changed the list through either path. A linear scan over a sync reply is cheap, and it always reflects the current contents. I also avoid names that look like bean properties: `collectDataIds` and `findDataById` are not getters, and `hasId` is not an `is` accessor. So a serializer that walks getters will not pick them up as extra fields. Parsing probably works on fields anyway, since the bean is filled from the network response. Either way the stored and wire format stay untouched.

Edge cases follow from the loops. If two entries share an id, the lookup returns the earlier one and the id list contains the id twice, because it mirrors the list and does not deduplicate. Null elements in `data` are skipped by both helpers. An entry whose id is null is never found by the lookup, but it contributes a null to `collectDataIds`, which keeps the result honest about what the server sent. The returned id list is new each time, so changing it does not touch the bean, unlike `getData`.

Take a reply whose data holds A with id "a" and B with id "b". Today the caller writes a loop to find "b" and a second loop to gather ids. With the new lines, `findDataById("b")` returns B, `findDataById("c")` returns null, and `collectDataIds()` returns ["a", "b"]. Now take a reply where `setData` never ran. Today `getData` gives null and a careless loop throws. With the new lines, `findDataById("a")` returns null and `collectDataIds()` returns an empty list.

The file header currently says both classes only store and return values. That stops being true for the outer class, so I reword it: `DataBean` only stores and returns values, and the outer bean also finds an entry by id and lists all ids without changing anything. The note about `getData` returning the stored list stays as it is. The new id list needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

Existing callers are unaffected. `getData`, `getResultCode`, `isSuccess` and `toString` keep their behaviour, and the list handed to `saveSyncBusCardsAsync` is the same object as before. No setter, field or field order changes.

A test should pin down several cases. The lookup should return the same instance that sits in the list, and it should return the first of two duplicates. It should return null for an unknown id, for a null id and for an unset list. `collectDataIds` should keep list order and skip null elements, and it should keep a null id as null. It should return an empty, independent list when `data` is null, and adding to that list must leave `getData` unchanged. `hasId(null)` should be false even on a record whose id was never set.

@@ -2,12 +2,14 @@
  * Models the reply to a business-card sync query: a result header (code, description, success flag
  * and two secondary values typed Object) and a list of DataBean entries, one per card record.
  * DataBean is a flat record of card fields such as name, company, job title, phones, e-mail and
- * picture data, with int flags and string timestamps. Both classes only store and return values;
+ * picture data, with int flags and string timestamps. DataBean only stores and returns values; the
+ * outer bean also finds an entry by id and lists the ids of all entries without changing anything.
  * getData returns the stored list itself, so changes made through it change this bean. toString
  * nests each entry's own toString, giving one line for logging.
  */
 package com.cmic.supersim.bean.card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,40 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when no list has been set,
+     * no entry matches or the id is null. Null entries in the list are skipped.
+     */
+    public DataBean findDataById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all entries in list order, in a new list that this bean does not keep.
+     * The result is empty when no list has been set; null entries are skipped, while an entry
+     * without an id contributes null.
+     */
+    public List<String> collectDataIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     public String getResultCode() {
@@ -175,6 +211,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this record carries the given id; a null id matches nothing, not even a
+         * record whose own id is null.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
         }
 
         public int getIsDefault() {
